When the assistant list is opened from a web link, only the alias is taken from the link, so a link cannot jump to a particular entry the way an in-app launch can. Web links should also be able to carry the anchor, so shared links land on the intended section.

Today `initData` has two branches. When `IntentHelper.isStartByWeb(intent)` is true, it reads only `fromKey`, from the URI parameter "alias". The anchor is filled only in the other branch, from the extra "intent.extra.small.assistants.position". The comment above the two branches says so plainly: the anchor stays null for web launches. `getWebViewUrl` then appends "-anchor-<anchor>" only when `anchor` is non-empty. So a web launch can never produce an anchored page, even though the page path supports one. That is a real gap: an in-app caller can deep-link to a section, but a link cannot.

The natural fix is to mirror the alias handling. In the web branch, I read an "anchor" URI parameter with the same `IntentHelper.getUriParam` call already used for "alias". I considered giving the web branch the full in-app key names, but URI parameters elsewhere here use short names like "alias", so "anchor" fits. It also matches the "-anchor-" segment of the page path. I leave `fromFeedback` alone. The feedback flag is only meaningful when the feedback screen itself opens this one, and that is an in-app launch.

The edge cases come down to the parameter being absent or empty. `getUriParam` probably returns null or an empty string in that case. `TextUtils.isEmpty` in `getWebViewUrl` already treats both as "no anchor", so existing links without the parameter behave exactly as before. The javadoc line describing web launches has to mention the new parameter. The in-method comment claiming the anchor stays null has to be rewritten, because it becomes false. A test should pin down two cases. A web intent with alias and anchor should yield both segments. A web intent with only alias should keep the old URL.

Take a link with alias=others and anchor=howtokai. Today it yields …mobile/assistant-list-alias-others.html. With the change it yields …mobile/assistant-list-alias-others-anchor-howtokai.html. A link with only alias=others still yields …mobile/assistant-list-alias-others.html.

@@ -28,7 +28,7 @@
  *     String intent.extra.small.assistants.position 跳转定位（anchor）
  *     boolean intent.extra.assistants.from.feedback 是否来源于“反馈”，是则隐藏反馈菜单
  * </pre>
- * 从网页启动时，别名取自 uri 参数 alias
+ * 从网页启动时，别名取自 uri 参数 alias，跳转定位取自 uri 参数 anchor（可选）
  */
 public class SmallAssistantActivity extends BaseWebViewActivity implements Toolbar.OnMenuItemClickListener{
 
@@ -64,11 +64,12 @@
 
     @Override
     protected void initData(Intent intent) {
-        // When launched from a web link, only the alias is read, from the URI's "alias" parameter.
-        // The anchor then stays null and fromFeedback stays false, so the feedback item remains
-        // visible.
+        // When launched from a web link, the alias and anchor are read from the URI's "alias" and
+        // "anchor" parameters. Either may be missing, in which case it is simply left out of the
+        // page path. fromFeedback stays false, so the feedback item remains visible.
         if (IntentHelper.isStartByWeb(intent)){
             fromKey = IntentHelper.getUriParam(intent, "alias");
+            anchor = IntentHelper.getUriParam(intent, "anchor");
         }else{
             fromKey = intent.getStringExtra("intent.extra.from.key");
             anchor = intent.getStringExtra("intent.extra.small.assistants.position");
